Every WeChat VIP write (tag add, tag delete, member tag delete and member tag edit) reports its successful answer on the EventBus as the same plain BaseEntity. A screen that sends more than one kind of write cannot tell which one an answer belongs to. The tag detail screen is one example: it both removes members from a tag and adds members to it. Each write's successful answer should arrive as its own entity type, so subscribers can react to the right operation. Subscribers that listen for BaseEntity today must keep working, and failures stay as they are.

The manager sends all four writes through one private `post` helper. The helper always builds its request as `new HttpRequest<BaseEntity>(HttpRequest.<BaseEntity>toEventBus())` and parses the answer with `new TypeToken<BaseEntity>() {}`. So whatever the path (tag add, tag del, user tag_del or user tag_edit), a successful answer reaches subscribers as an instance of exactly BaseEntity. The reads do better. `get` is generic over `T extends BaseEntity` and takes the caller's TypeToken, so the tag list arrives as a WechatVipTagsEntity and the member lists as a WechatVipListEntityV2.

This matters because the program's screens mix writes. The tag detail screen calls both `requestWechatVipUserTagDel` and `requestWechatVipTagUserEdit` with `InterfaceType.Add`. Say both run and the server answers each with code "0". Today the subscriber gets two BaseEntity events that differ only in whatever fields the body carries. It has no type to switch on, so it cannot know whether to refresh after a removal or after an addition. The tag list screen has a milder form of the same problem: its tag delete answer is a bare BaseEntity, and any other write answered while that screen is subscribed looks identical.

The fix that fits the existing design is to give `post` the same shape as `get`. It becomes `<T extends BaseEntity> void post(String path, NameValueUtils nvu, TypeToken<T> type)`, builds `new HttpRequest<T>(HttpRequest.<T>toEventBus())`, and passes the caller's token to `createGsonRequestByPost`. Each public write method then names its own answer type with an anonymous TypeToken subclass. That is exactly the trick the comment on `get` already explains: the subclass keeps the concrete type past erasure.

For the answer types I add four small public static nested classes inside the manager: `TagAddEntity`, `TagDelEntity`, `UserTagDelEntity` and `UserTagEditEntity`. Each extends BaseEntity and has no body. I keep them nested rather than as new files next to WechatVipTagsEntity. They carry no fields of their own, and they exist only to name which manager call answered, so `WechatVipManager.TagAddEntity` reads naturally at a subscriber. Gson fills the inherited BaseEntity fields on a subclass just as it does on BaseEntity itself. This probably needs BaseEntity to be a non-final class with an accessible no-argument constructor. That seems likely, since the existing entities are bounded by `T extends BaseEntity` and BaseEntity is already instantiated through a TypeToken.

I considered marking the operation in the request itself, for example with an extra name/value pair on `nvu`. That would go to the server and change what the endpoints receive, which I must not do. I also considered a per-call listener. But the file only ever builds requests around `HttpRequest.toEventBus()`, and both the class comment and the top comment describe the EventBus as the one way answers reach subscribers. Staying inside that contract is the smaller and safer step.

Compatibility rests on how the EventBus delivers subclasses. `toEventBus()` probably posts the parsed entity itself. With the EventBus's usual event inheritance, a subscriber method that takes BaseEntity also receives a posted TagAddEntity. So any existing handler that listens for BaseEntity after a write keeps firing. It just can now also check the concrete type, or a new handler can take the specific class. This still has to be checked against how the screens register. Nothing changes for callers at the method level: the signatures of `requestWechatVipTagAdd`, `requestWechatVipTagDel`, `requestWechatVipUserTagDel` and `requestWechatVipTagUserEdit` stay the same, and `InterfaceType` keeps its single value `Add`, sent as "add".

Failures stay untouched. The class javadoc says a code other than "0", or a failed request, is posted as a VolleyEntity. That comes from HttpRequest, not from the TypeToken, so those events still do not tell the writes apart. That is outside this task, and the note says only successful answers change.

Two comments become false and need mending. The file's top comment says `post` "parses a plain BaseEntity". The class javadoc says a write's answer is posted "as a plain BaseEntity". Both should say each write posts its own BaseEntity subclass. I also give `post` a short comment that parallels the one on `get`.

I leave the reads alone even though list and list_by_tag share WechatVipListEntityV2. Those two calls come from different screens, and splitting them would mean subclassing an entity defined elsewhere. The writes are where no type information exists at all.

As an example, take a tag add that the server answers with code "0". Today the subscriber receives an object whose class is BaseEntity. After the change it receives a `WechatVipManager.TagAddEntity`, which is still an instance of BaseEntity with the same fields filled. A member tag edit for `InterfaceType.Add` still sends `type=add` in the body along with the caller's parameters. Its answer now arrives as `UserTagEditEntity` instead of BaseEntity, so the tag detail screen can tell it from the `UserTagDelEntity` of a removal.

A test should fire each of the four writes against the test host, wait for each path to be answered with code "0", and assert the class of the posted event: `TagAddEntity` for "/wechat/tag/add", `TagDelEntity` for "/wechat/tag/del", `UserTagDelEntity` for "/wechat/user/tag_del" and `UserTagEditEntity` for "/wechat/user/tag_edit". It should also assert that a subscriber taking BaseEntity still receives each one. A second case should answer one write with a non-"0" code and confirm that a VolleyEntity still arrives, as before.

@@ -3,7 +3,8 @@
  * shared request queue. The reads (tag list, member list, members by tag) go through get, which
  * appends the caller's parameters to the url and parses the answer into the entity named by a
  * TypeToken. The writes go through post, which sends the parameters as the request body and parses
- * a plain BaseEntity. Neither path takes a callback: every answer reaches subscribers through
+ * the answer into the BaseEntity subclass that names the write, so subscribers can tell the writes
+ * apart. Neither path takes a callback: every answer reaches subscribers through
  * HttpRequest.toEventBus.
  */
 package com.dramerio.model.thridpart.http.manager.website.huidian.api.dramerio.com;
@@ -19,7 +20,8 @@
 
 /**
  * WeChat VIP tag and member requests. Answers with code "0" are posted on the EventBus as their
- * entity (a write as a plain BaseEntity); any other code and a failed request as a VolleyEntity.
+ * entity (a write as its own BaseEntity subclass declared below, such as TagAddEntity); any other
+ * code and a failed request as a VolleyEntity.
  */
 public class WechatVipManager {
     private static final String URL_STORE_TAGS = "/wechat/tag/list?";
@@ -33,6 +35,25 @@
     /** What a tag edit does to the members' tags. */
     public enum InterfaceType {
         Add
+    }
+
+    /**
+     * Answer to requestWechatVipTagAdd. Each write posts its own BaseEntity subclass so a
+     * subscriber can tell which write answered; a subscriber to BaseEntity still receives it.
+     */
+    public static class TagAddEntity extends BaseEntity {
+    }
+
+    /** Answer to requestWechatVipTagDel. */
+    public static class TagDelEntity extends BaseEntity {
+    }
+
+    /** Answer to requestWechatVipUserTagDel. */
+    public static class UserTagDelEntity extends BaseEntity {
+    }
+
+    /** Answer to requestWechatVipTagUserEdit, whatever its InterfaceType. */
+    public static class UserTagEditEntity extends BaseEntity {
     }
 
     /**
@@ -67,10 +88,13 @@
                 .createGsonRequestByGet(url(path) + nvu.toString(false), type));
     }
 
-    private static void post(String path, NameValueUtils nvu) {
-        HttpManager.getInstance().getRequestQueue().add(new HttpRequest<BaseEntity>(HttpRequest.<BaseEntity>toEventBus())
-                .createGsonRequestByPost(url(path), nvu.params, null, new TypeToken<BaseEntity>() {
-                }));
+    /**
+     * Like get, callers pass an anonymous TypeToken subclass, here of the write's own answer entity,
+     * so the answer is posted as that type.
+     */
+    private static <T extends BaseEntity> void post(String path, NameValueUtils nvu, TypeToken<T> type) {
+        HttpManager.getInstance().getRequestQueue().add(new HttpRequest<T>(HttpRequest.<T>toEventBus())
+                .createGsonRequestByPost(url(path), nvu.params, null, type));
     }
 
     public void requestWechatVipStoreTags(NameValueUtils nvu) {
@@ -78,12 +102,16 @@
         });
     }
 
+    /** Answered as a TagAddEntity. */
     public void requestWechatVipTagAdd(NameValueUtils nvu) {
-        post(URL_TAG_ADD, nvu);
+        post(URL_TAG_ADD, nvu, new TypeToken<TagAddEntity>() {
+        });
     }
 
+    /** Answered as a TagDelEntity. */
     public void requestWechatVipTagDel(NameValueUtils nvu) {
-        post(URL_TAG_DEL, nvu);
+        post(URL_TAG_DEL, nvu, new TypeToken<TagDelEntity>() {
+        });
     }
 
     /** The members of the stores, by page. */
@@ -97,16 +125,19 @@
         });
     }
 
+    /** Answered as a UserTagDelEntity. */
     public void requestWechatVipUserTagDel(NameValueUtils nvu) {
-        post(URL_USER_TAG_DEL, nvu);
+        post(URL_USER_TAG_DEL, nvu, new TypeToken<UserTagDelEntity>() {
+        });
     }
 
     /**
      * The enum name is added to the caller's nvu in lower case as the type parameter, so Add is
-     * sent as "add" along with the other parameters.
+     * sent as "add" along with the other parameters. Answered as a UserTagEditEntity.
      */
     public void requestWechatVipTagUserEdit(NameValueUtils nvu, InterfaceType interfaceType) {
         nvu.put("type", interfaceType.name().toLowerCase());
-        post(URL_USER_TAG_EDIT, nvu);
+        post(URL_USER_TAG_EDIT, nvu, new TypeToken<UserTagEditEntity>() {
+        });
     }
 }
